The end performative carries a single optional error, yet its decoding is written out twice, once for the throwing wrap and once for the null-returning tryWrap. Both copies reset the presence bits, loop over the fields and interpret the missing marker, so any correction has to be made twice, and a slip makes the two entry points disagree about the same bytes. Please have the field decoding rules live in one place that both use. Callers must notice nothing: the same frames are accepted, the same exceptions or null results come back, and hasError and error answer as today.

The decoding of the end performative exists twice. In wrap I see a field count, a cleared bitmask, a loop with a switch on INDEX_ERROR, a test for MISSING_FIELD_BYTE and a final limit check. In tryWrap I see the same sequence again, with each check turned into a null return. For a list with one meaningful field, that is a lot of code saying one thing twice.

The cost is in the rules that must agree. Both copies decide that a marker in position 0 means an absent error, both advance by MISSING_FIELD_BYTE_SIZE, both take the next position from errorRO.limit(), and both set MASK_ERROR. Even the comment explaining the marker stands only in wrap, so somebody reading tryWrap has to go and find it. Nothing but care keeps the two in step.

It matters because both entry points are really used. AmqpPerformativeFW calls endRO.tryWrap on one path and endRO.wrap on another, for the same kind of bytes at the same offset. If the two copies drifted, a frame could pass one path and mean something different on the other, and the difference would show up far from its cause.

The copies really differ in only two ways. The first is how they report a position that runs past the limit: wrap hands the position to checkLimit, tryWrap compares it and returns null. The second is how they wrap the error: errorRO.wrap in one, errorRO.tryWrap with a null test in the other. Everything else can be a single walk, provided that walk lets each caller report failure in its own manner.

For the limit checks, I let a private decodeFields return the position it reaches. When one more byte would not fit, it returns that position plus one straight away, a value larger than the limit. wrap then passes the result to checkLimit, and tryWrap compares it with the limit. A nice consequence is that wrap still calls checkLimit with exactly the pair of numbers that fails today, so whatever exception it raises keeps its content.

The error field needs more thought. I could always use errorRO.tryWrap in the walk and, on null, let wrap call errorRO.wrap to raise the exception. That only holds if the two methods of AmqpErrorFW reject precisely the same input, which is probably true but is not something this class should lean on. So the walk calls errorRO.wrap for wrap and errorRO.tryWrap for tryWrap, chosen by a boolean parameter named lenient.

I also consider passing the wrapping step in as a method reference. It reads well, but a reference bound to errorRO may allocate on each decode, and this class clearly reuses its flyweights to avoid that. A boolean costs nothing, and since the method is private with just two callers, the usual objection to flag parameters carries little weight here. Having wrap simply call tryWrap and throw on null is shorter still, but it would lose the specific exceptions raised today.

A rejected error has no useful position to return, so it needs a distinct result. I use a named constant, FIELDS_REJECTED, with the value -1. The walk starts at 0 and only moves forward, so -1 cannot be confused with a real position. Only the lenient mode can produce it, which means wrap never sees it and needs no test for it; tryWrap tests for it next to the limit comparison.

Take a list with a field count of 1 whose only field byte is 0x40, with plenty of room. Today, each copy compares 0 + 1 with the limit, sees the marker, moves fieldLimit to 1 and leaves bitmask at 0, so hasError is false. With the shared walk, decodeFields returns 1 with bitmask still 0; wrap passes 1 to checkLimit, tryWrap finds it within the limit, and both return this.

Now take a field count of 2, the same marker first, and a limit of 1. Today wrap moves to position 1 and then calls checkLimit(2, 1) on the second pass, while tryWrap finds 2 greater than 1 and returns null. In the new form the walk returns 2 on that second pass. wrap ends up in checkLimit(2, 1) again, and tryWrap returns null because 2 is greater than 1.

I keep the loop and the switch instead of flattening them for the single field. Passes beyond index 0 match no case but still perform the limit check, and keeping the loop makes it easy to see that lists with a surplus field get the treatment they get today. An empty list skips the loop, so the result is 0 and no bit is set, which matches the present result.

The bitmask reset moves into the walk as well. Its timing stays put: it happens after the list bounds are known, so a tryWrap that gives up on limit greater than maxLimit still leaves the previous bits alone, exactly as now. The field's comment claims the reset comes at the start of each wrap or tryWrap, which is not quite so, and since I move that line I correct the wording. The header comment should mention the shared walk too.

An error that fails to decode deserves the same care. Today the bit is set only after errorRO has been wrapped successfully, so a failure leaves bitmask at 0 in either method. The walk keeps that order: it wraps first, then reads errorRO.limit(), then sets MASK_ERROR. A caller that ignores a null from tryWrap at that point therefore still finds hasError false.

A test should run each input through both entry points and compare them: an empty list, a lone 0x40 marker, a real error, and a surplus second field. For each, hasError should match, and where an error is present its contents should match too. A truncated error should give null from tryWrap and an exception from wrap. The existing performative test builds an end and reads it back, so it probably covers the ordinary path already, though I would still check which of the two methods it goes through.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the end performative as an AMQP list whose only field is an optional error.
- * wrap and tryWrap let an inner list flyweight find the list bounds, then inspect the first field
- * byte. A missing marker leaves the error absent; otherwise the error flyweight is wrapped there
+ * wrap and tryWrap let an inner list flyweight find the list bounds, then share one walk that
+ * inspects the first field byte. A missing marker leaves the error absent; otherwise the error
+ * flyweight is wrapped there
  * and bit 1 is set in bitmask. The nested Builder appends the error, through a mutator callback or
  * as raw fields, to an inner list builder and adopts that list's limit on build.
  */
@@ -24,6 +25,10 @@
      */
     private static final byte MISSING_FIELD_BYTE = (byte) 0x40;
     private static final int MISSING_FIELD_BYTE_SIZE = 1;
+    /**
+     * Returned by a lenient decodeFields when the error field cannot be wrapped; never a position.
+     */
+    private static final int FIELDS_REJECTED = -1;
 
     /**
      * Reused error flyweight rewrapped on each decode; error() returns it directly, so the view it
@@ -34,7 +39,8 @@
     private AmqpListFW amqpListRO = new AmqpListFW();
 
     /**
-     * Presence bits, reset at the start of each wrap or tryWrap; only MASK_ERROR is ever set.
+     * Presence bits, reset by decodeFields once the list bounds are known; only MASK_ERROR is ever
+     * set.
      */
     private long bitmask;
 
@@ -83,6 +89,56 @@
         final int limit = limit();
         checkLimit(limit, maxLimit);
 
+        final int fieldLimit = decodeFields(limit, maxLimit, false);
+        checkLimit(fieldLimit, limit);
+
+        return this;
+    }
+
+    /**
+     * Mirrors wrap, but returns null wherever wrap checks a limit or wraps the error field.
+     */
+    @Override
+    public AmqpEndFW tryWrap(
+        final DirectBuffer buffer,
+        final int offset,
+        final int maxLimit)
+    {
+        if (super.tryWrap(buffer, offset, maxLimit) == null)
+        {
+            return null;
+        }
+
+        if (amqpListRO.tryWrap(buffer, offset, maxLimit) == null)
+        {
+            return null;
+        }
+
+        final int limit = limit();
+        if (limit > maxLimit)
+        {
+            return null;
+        }
+
+        final int fieldLimit = decodeFields(limit, maxLimit, true);
+        if (fieldLimit == FIELDS_REJECTED || fieldLimit > limit)
+        {
+            return null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Walks the fields for both wrap and tryWrap and returns the position reached. A result above
+     * limit means the fields overrun it, and the caller reports that in its own way. When lenient,
+     * an error that cannot be wrapped gives FIELDS_REJECTED; otherwise its exception propagates.
+     */
+    private int decodeFields(
+        int limit,
+        int maxLimit,
+        boolean lenient)
+    {
         final int fieldCount = fieldCount();
 
         bitmask = 0L;
@@ -90,95 +146,37 @@
         int fieldLimit = 0;
         for (int field=0; field < fieldCount; field++)
         {
-            checkLimit(fieldLimit + 1, limit);
+            if (fieldLimit + 1 > limit)
+            {
+                return fieldLimit + 1;
+            }
 
             switch (field)
             {
             case INDEX_ERROR:
                 // A marker byte in position 0 means the error is explicitly absent: advance one
                 // byte and leave the bit clear.
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
+                {
+                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
+                }
+
+                if (!lenient)
                 {
                     errorRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                    fieldLimit = errorRO.limit();
-                    bitmask |= MASK_ERROR;
                 }
-                else
+                else if (errorRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
                 {
-                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    return FIELDS_REJECTED;
                 }
+                fieldLimit = errorRO.limit();
+                bitmask |= MASK_ERROR;
                 break;
             }
         }
 
-        checkLimit(fieldLimit, limit);
-
-        return this;
-    }
-
-    /**
-     * Mirrors wrap, but returns null wherever wrap checks a limit or wraps the error field.
-     */
-    @Override
-    public AmqpEndFW tryWrap(
-        final DirectBuffer buffer,
-        final int offset,
-        final int maxLimit)
-    {
-        if (super.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        if (amqpListRO.tryWrap(buffer, offset, maxLimit) == null)
-        {
-            return null;
-        }
-
-        final int limit = limit();
-        if (limit > maxLimit)
-        {
-            return null;
-        }
-
-        final int fieldCount = fieldCount();
-
-        bitmask = 0L;
-        DirectBuffer fieldsBuffer = fields();
-        int fieldLimit = 0;
-        for (int field=0; field < fieldCount; field++)
-        {
-            if (fieldLimit + 1 > limit)
-            {
-                return null;
-            }
-
-            switch (field)
-            {
-            case INDEX_ERROR:
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                {
-                    if (errorRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                    {
-                        return null;
-                    }
-                    fieldLimit = errorRO.limit();
-                    bitmask |= MASK_ERROR;
-                }
-                else
-                {
-                    fieldLimit += MISSING_FIELD_BYTE_SIZE;
-                }
-                break;
-            }
-        }
-
-        if (fieldLimit > limit)
-        {
-            return null;
-        }
-
-        return this;
+        return fieldLimit;
     }
 
     /**
